Rotating the photo from code always happens in a single jump. setRotationBy and setRotationTo take only an angle, although the zoomer already carries a duration and an interpolator for smooth transitions. A quarter turn therefore snaps, and it is hard to see which way the picture went. Both calls should accept an extra animate flag, as in setRotationBy(90, true). Repeated relative turns must add up, and a turn to an absolute angle should go the short way round. Callers also need to know whether a turn is running, stop it, or complete it immediately. The existing one-argument calls stay as they are.

Rotation has two entry points here, setRotationBy(float) and setRotationTo(float), and each takes an angle and nothing else. Neither signature gives a caller a way to ask for a gradual turn, so the whole angle is handed over in one go. Meanwhile the instance already holds mInterpolator, an AccelerateDecelerateInterpolator by default, and zoomDuration, which setZoomTransitionDuration fills in milliseconds. The ingredients of a smooth transition are present, and rotation has no way to use them.

A caller could drive setRotationBy from its own animator, but it would then have to solve the same awkward parts every time: what happens when the button is tapped twice, which direction an absolute turn takes, and how rounding is kept from leaving the picture slightly crooked. Those questions belong to the class that owns the matrices, so I want to answer them once here.

The two existing methods are native, so I leave their declarations alone and build on top of them. New two-argument overloads sit beside them in Java. Because setRotationBy(float) and setRotationTo(float) each remain the only native method of that name, whatever binds them today should keep working. DoubleTapListener and GestureListener both hold an ImageZoomer as mOwner, and nothing they can already call changes its signature.

The animation itself is a runnable that applies a total angle in small relative steps. On each frame it works out how far the turn should have come, subtracts what it has applied so far, and passes only the difference to setRotationBy. I prefer that to calling setRotationTo with a moving angle, because an absolute setter may well replace other parts of the transform, such as the zoom. Relative steps should also coexist better with a pinch that happens during the turn.

Take setZoomTransitionDuration(200) and a request for 90 degrees. Today setRotationBy(90) receives all 90 degrees in one call. With the animate flag and the default interpolator, the turn has reached about 13.2 degrees after 50 ms, 45 after 100 ms and about 76.8 after 150 ms. The first frame at or past 200 ms applies whatever is left of the 90. The last step uses the exact total, never the interpolator's output, so a custom curve that does not end precisely at one cannot leave a tilt.

Repeated taps are the case most likely to go wrong. If a second setRotationBy(90, true) arrives at the 100 ms mark and the first turn were simply dropped, the picture would end at 135 degrees. Instead the running turn is stopped, its remaining 45 degrees are added to the new 90, and a fresh turn of 135 starts from where the picture stands. The result is 180, which is what two quarter turns should give. The same sum is applied immediately when the second call passes false.

An absolute target needs a different rule. The pending remainder is discarded, because the new target replaces the old one, and the distance is measured from the present angle. I read that angle from mSuppMatrix with atan2 over MSKEW_Y and MSCALE_X, which is unaffected by uniform zoom. The difference is then folded into the range above -180 up to and including 180. From 10 degrees to 350 the raw difference is 340, which becomes -20, so the photo turns twenty degrees back rather than almost all the way round.

That reading rests on an assumption: the native rotation setters probably write to mSuppMatrix, and I should confirm this on a device before relying on the absolute form. mRotationDegrees is not a substitute, since I have no evidence that it follows every call. For the scratch space I reuse mMatrixValues, whose comment already says it matches what Matrix.getValues fills. This is safe as long as everything stays on the UI thread, as view code must anyway.

For time I use SystemClock.uptimeMillis, so a wall-clock correction cannot stretch or shorten a turn. The clock starts on the first frame, not at construction. If the view is busy, or not attached when the request comes in, the user still sees the turn from its beginning. The duration and interpolator are captured when the runnable is created, so changing either one halfway affects the next turn and does not make the current one leap.

A zero duration has to work too, since zoomDuration is copied from a static default and the setter takes a plain int. The runnable checks whether the elapsed time has reached the duration before it divides, so with zero the first frame is already the last and the full angle is applied there. A negative duration takes the same path. No separate guard is needed, and there is no division by zero.

Reentrancy matters because a rotation step may well trigger a matrix listener, and that listener may start or cancel a turn. The runnable therefore records the new progress before calling setRotationBy, and clears the rotationRunnable field before applying its final step. It posts itself again only if the field still points to it afterwards. A listener that cancels or replaces the turn wins, and a replacement sees the correct remainder.

Three small methods give callers control. isRotating tells whether a turn is pending, cancelRotation stops the photo at whatever angle it has reached, and finishRotation applies the rest at once, which suits a screen about to save the picture. I considered stopping the turn automatically when a finger comes down, but this would leave a quarter turn stranded at an odd angle, so that choice stays with the caller.

One limit stays and is documented. The one-argument setters know nothing about a running turn. A plain setRotationBy in the middle simply adds its angle, which is harmless, but a plain setRotationTo would have the rest of the turn added on top. Callers who mix the two should use the overload with false, which stops the turn first. I also update the comments on mInterpolator, zoomDuration and setZoomTransitionDuration, because these values now shape rotation as well.

Tests should sum the relative steps and pin the total at the requested angle for a normal duration and for zero. They should check that two overlapping quarter turns give 180, that going from 10 to 350 turns by -20, and that cancelling halfway applies nothing further while finishing applies exactly the remainder. A case where a listener cancels during a step would guard the reposting check. On a device it is also worth checking that an animated absolute turn lands on the same angle as the immediate one and whether the zoom is treated alike.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,13 +54,18 @@
 	public final Matrix mSuppMatrix = new Matrix();
 	public final RectF mDisplayRect = new RectF();
 	/**
-	 * Nine floats, matching the 3x3 layout that Matrix.getValues fills.
+	 * Nine floats, matching the 3x3 layout that Matrix.getValues fills. Overwritten whenever the
+	 * current rotation is read, so do not keep values in it between calls.
 	 */
 	public final float[] mMatrixValues = new float[9];
 
+	/**
+	 * Also shapes animated rotations, which pick it up when they start.
+	 */
 	public Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 	/**
-	 * Copied from the static defaults when the zoomer is constructed.
+	 * Copied from the static defaults when the zoomer is constructed. The duration is used for
+	 * animated rotations as well.
 	 */
 	public int zoomDuration = DEFAULT_ZOOM_DURATION;
 	public float mMinScale = DEFAULT_MIN_SCALE;
@@ -71,6 +77,10 @@
 	 * A non-static inner runnable, so it keeps a reference to this zoomer.
 	 */
 	public FlingRunnable flingRunnable;
+	/**
+	 * The animated turn under way, or null when the photo is not turning.
+	 */
+	public RotationRunnable rotationRunnable;
 	// Listeners
 	public BoundsListener matrixChangeListener;
 	public RotationListener scaleChangeListener;
@@ -138,9 +148,71 @@
 
 	private native void o0O0O0O0();
 
+	/**
+	 * Reads the angle out of the supplementary matrix, in degrees from -180 to 180.
+	 */
+	private float currentRotation() {
+		mSuppMatrix.getValues(mMatrixValues);
+		return (float) Math.toDegrees(Math.atan2(mMatrixValues[Matrix.MSKEW_Y],
+				mMatrixValues[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Returns the turn that leads from one angle to the other the short way round. The result is
+	 * above -180 and at most 180.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/**
+	 * Stops the animated turn, if there is one, and returns the degrees it had still to apply.
+	 */
+	private float dropPendingTurn() {
+		final RotationRunnable running = rotationRunnable;
+		if (running == null) {
+			return 0;
+		}
+		rotationRunnable = null;
+		mImageView.removeCallbacks(running);
+		return running.remainingDegrees();
+	}
+
+	private void turnBy(float degrees, boolean animate) {
+		if (!animate) {
+			setRotationBy(degrees);
+			return;
+		}
+		rotationRunnable = new RotationRunnable(degrees);
+		mImageView.postOnAnimation(rotationRunnable);
+	}
+
 	public native float O0O00oo();
 
 	public native void O0O0O0();
+
+	/**
+	 * Stops an animated rotation and leaves the photo at the angle it has reached.
+	 */
+	public void cancelRotation() {
+		dropPendingTurn();
+	}
+
+	/**
+	 * Completes an animated rotation at once. Does nothing when the photo is not turning.
+	 */
+	public void finishRotation() {
+		final float remaining = dropPendingTurn();
+		if (remaining != 0) {
+			setRotationBy(remaining);
+		}
+	}
 
 	public native float O0o0o();
 
@@ -163,6 +235,13 @@
 
 	public native float o0O00OOo();
 
+	/**
+	 * Whether an animated rotation has been started and is not complete yet.
+	 */
+	public boolean isRotating() {
+		return rotationRunnable != null;
+	}
+
 	@Override
 	public native void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom);
 
@@ -221,11 +300,39 @@
 	public native void setRotationBy(float degrees);
 
 	/**
+	 * Rotates the underlying photo relative to the current value, optionally as an animation.
+	 * What an earlier animated rotation has still to apply is added, so repeated turns sum up.
+	 *
+	 * @param degrees - The number of degrees through which the photo should be relatively rotated
+	 * @param animate - Whether to animate the turn
+	 */
+	public void setRotationBy(float degrees, boolean animate) {
+		turnBy(dropPendingTurn() + degrees, animate);
+	}
+
+	/**
 	 * Sets the rotation angle of the underlying photo.
 	 *
 	 * @param degrees - The angle through which to rotate
 	 */
 	public native void setRotationTo(float degrees);
+
+	/**
+	 * Sets the rotation angle of the underlying photo, optionally as an animation that goes the
+	 * short way round. An earlier animated rotation is stopped first. The one-argument form does
+	 * not do that, so the rest of a running turn would be added to its angle.
+	 *
+	 * @param degrees - The angle through which to rotate
+	 * @param animate - Whether to animate the turn
+	 */
+	public void setRotationTo(float degrees, boolean animate) {
+		dropPendingTurn();
+		if (animate) {
+			turnBy(shortestTurn(currentRotation(), degrees), true);
+		} else {
+			setRotationTo(degrees);
+		}
+	}
 
 	/**
 	 * Set the zoom level of this photo
@@ -270,7 +377,8 @@
 	public native void setScaleType(ImageView.ScaleType scaleType);
 
 	/**
-	 * Duration is in milliseconds and is stored per instance in zoomDuration.
+	 * Duration is in milliseconds and is stored per instance in zoomDuration. Animated rotations
+	 * started afterwards take the same time.
 	 */
 	public native void setZoomTransitionDuration(int milliseconds);
 
@@ -280,6 +388,64 @@
 	 * @param zoomable If true, the ImageZoomer responds and zooms in response to gestures.
 	 */
 	public native void setZoomable(boolean zoomable);
+
+	/**
+	 * Turns the photo by a total angle, one relative step per frame.
+	 */
+	public class RotationRunnable implements Runnable {
+		public final float mTotalDegrees;
+
+		public final int mDuration;
+
+		public final Interpolator mEasing;
+
+		/**
+		 * Uptime of the first frame, or -1 before it.
+		 */
+		public long mStartTime = -1;
+
+		public float mAppliedDegrees;
+
+		public RotationRunnable(final float totalDegrees) {
+			mTotalDegrees = totalDegrees;
+			// Captured here so that changing either one does not make a running turn leap.
+			mDuration = zoomDuration;
+			mEasing = mInterpolator;
+		}
+
+		public float remainingDegrees() {
+			return mTotalDegrees - mAppliedDegrees;
+		}
+
+		@Override
+		public void run() {
+			if (rotationRunnable != this) {
+				return;
+			}
+			final long now = SystemClock.uptimeMillis();
+			if (mStartTime < 0) {
+				mStartTime = now;
+			}
+			final long elapsed = now - mStartTime;
+			final boolean done = elapsed >= mDuration;
+			// The last frame uses the exact total, whatever the interpolator ends on.
+			final float reached = done ? mTotalDegrees
+					: mTotalDegrees * mEasing.getInterpolation((float) elapsed / mDuration);
+			final float step = reached - mAppliedDegrees;
+
+			// Update the state first: a listener called during the step may start or stop a turn.
+			mAppliedDegrees = reached;
+			if (done) {
+				rotationRunnable = null;
+			}
+			if (step != 0) {
+				setRotationBy(step);
+			}
+			if (rotationRunnable == this) {
+				mImageView.postOnAnimation(this);
+			}
+		}
+	}
 
 	/**
 	 * A FlingRunnable used to scroll the Image
